An animation run only cleans up after itself when it is cancelled. If anything else goes wrong once the work has started, for example an exception from the caller's per-frame block or from the velocity conversion, the exception escapes but the animation is never ended, so the Animatable can keep reporting that it is running. Any failure after the start should end the animation and then reach the caller unchanged. A run that completes should end the animation only once. Normal results, cancellation and the invalid-resume error should otherwise behave as they do today.

The invokeSuspend function has three places that react to an exception, and all of them catch CancellationException only. One surrounds result.throwOnFailure() when the lambda resumes at label 1, one surrounds the start of the work, and one surrounds the construction of the outcome. Each of them calls animatable.endAnimation() and rethrows. Any other exception type passes straight through all three without endAnimation being called.

That matters because the start branch sets animatable.isRunning to true before it calls animate. From then on, this lambda is responsible for ending what it began. The onFrame callback receives the caller's block, so arbitrary user code probably runs on every frame, and user code can throw anything. The narrow catch covers the expected way of stopping and misses the unexpected ones.

Take a run that has suspended, whose block then throws an IllegalStateException on a later frame. The failure probably comes back through result at label 1, where throwOnFailure rethrows it. CancellationException is a subclass of IllegalStateException and not the other way round, so the catch does not match. The exception leaves invokeSuspend, endAnimation is not called, and isRunning is still true as far as this code is concerned. With the new lines the same exception goes through endOnFailure, which calls endAnimation and rethrows the same object.

The same gap exists without any suspension. If animate throws synchronously, or if typeConverter.convertToVector fails on a bad initialVelocity, the exception arises inside the start branch's try and the catch again lets it go. In the conversion case isRunning has not been set yet, so ending the animation is cleanup after a partial start. I accept that, because a CancellationException thrown at that same point already leads to endAnimation today, and one rule for the whole start branch is easier to trust than a rule that depends on how far the setup got.

The smallest fix would be to widen the three catch clauses to Throwable and leave the structure alone. I prefer not to, because the repetition is how the three copies came to share one mistake. A single private inline function, endOnFailure, holds the rule once: run the step, and on any Throwable end the animation and rethrow. Both the resume branch and the start branch then use it.

A finally block looks tempting, but it is wrong here. When animate returns COROUTINE_SUSPENDED, invokeSuspend has to return that marker while the animation is still in progress, and a finally would end it at that moment. Catching Throwable avoids this, since a normal return does not enter the catch. Because endOnFailure is inline, the existing return suspended inside the start branch remains a legal non-local return, and it leaves without touching the animation.

The third catch, around the outcome, is a different case. There the code chooses the reason, calls endAnimation, and builds AnimationOutcome. If a CancellationException came out of the outcome construction, the catch would call endAnimation a second time on an animation that has already ended. I move this part into finishAnimation and leave it outside the guard. A completed run then ends the animation once, and a failed run ends it in endOnFailure and never reaches finishAnimation.

With finishAnimation as a member function, the local boundReached and state variables that were assigned in both branches are no longer needed at the function's top level. The start branch declares its own local values for the callback and then stores them in the fields before calling animate. That order now matters on two paths, because finishAnimation reads the fields after a resumption and also when animate returns without suspending. The comment beside the assignments only mentions resumption, so it has to say both, and the documentation of boundReached should name the new reader.

Two checks deliberately stay outside the guard. The first is the throwOnFailure call at label 0: a failure delivered there means this run has done nothing to the Animatable yet, so there is nothing to end. The second is the error for a label other than 0 or 1, which still goes to Errors.illegalState with the same message and then returns null. Ending the animation on a misuse of the lambda could disturb a run that is legitimately in progress.

Normal completion gives the same values as before. If animate finishes and boundReached.element is true, the reason is EndReason.BoundReached; if it is false, the reason is EndReason.Finished. In both cases the reason is read before endAnimation is called, and the outcome carries the same animated copy. Cancellation also looks the same from outside: a CancellationException at label 1 still ends the animation once and is rethrown, since it is a Throwable like any other.

Catching Throwable also includes Error types such as a failed assertion inside the block. I think that is right, because the function does not swallow or wrap anything. It only makes sure the cleanup runs before the exception continues. With no CancellationException left in a catch clause, its import has no purpose, and the description at the top of the file must state the wider rule instead of the old one.

Tests should pin down the failure paths first. One should let the block throw an IllegalStateException after at least one suspension, and another should make the start branch fail synchronously; both should check that the caller receives the same exception instance and that isRunning is false afterwards. A cancellation test should confirm that its behaviour has not changed. Two completion tests, one that reaches a bound and one that does not, should check the reason and the returned state, ideally including a run where animate returns without suspending, because that path now reads its values from the fields.

@@ -3,8 +3,9 @@
  * and the target, marks the Animatable as running, and animates a copy of its internal state with
  * a per-frame callback. It then ends the animation and returns an AnimationOutcome. The label
  * field drives the steps: 0 starts the work, 1 resumes after animate suspended, and any other
- * value is an error. Every path that catches a CancellationException ends the animation before
- * rethrowing it.
+ * value is an error. Once the work has started, any Throwable ends the animation before it is
+ * rethrown, so a failing frame callback does not leave the Animatable marked as running. A run that
+ * completes ends the animation once, in finishAnimation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -33,8 +33,8 @@
     lateinit var state: AnimationState<Any?, MotionVector>
 
     /**
-     * Shared with the frame callback, and read once the animation returns to choose BoundReached
-     * over Finished.
+     * Shared with the frame callback, and read by finishAnimation to choose BoundReached over
+     * Finished.
      */
     lateinit var boundReached: Ref.BooleanRef
 
@@ -59,48 +59,54 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val animatable = this.animatable
-        val boundReached: Ref.BooleanRef
-        val state: AnimationState<Any?, MotionVector>
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            boundReached = this.boundReached
-            state = this.state
-            try {
-                result.throwOnFailure()
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
-            }
+            endOnFailure { result.throwOnFailure() }
         } else {
+            // Nothing has been started yet, so a failure here leaves the Animatable alone.
             result.throwOnFailure()
-            try {
+            endOnFailure {
                 animatable.internalState.velocityVector = animatable.typeConverter.convertToVector(initialVelocity)
                 animatable.targetValue = animation.targetValue
                 animatable.isRunning = true
                 // The frame callback and animate work on this copy, not on internalState itself.
-                state = animatable.internalState.copy(finishedTimeNanos = Long.MIN_VALUE)
-                boundReached = Ref.BooleanRef()
+                val state = animatable.internalState.copy(finishedTimeNanos = Long.MIN_VALUE)
+                val boundReached = Ref.BooleanRef()
                 val onFrame = AnimationFrameLambda(animatable, state, block, boundReached, 1)
-                // Stored before animate is called, so a resumption at label 1 finds them.
+                // Stored before animate is called: finishAnimation reads them, both after a
+                // resumption at label 1 and when animate returns without suspending.
                 this.state = state
                 this.boundReached = boundReached
                 this.label = 1
                 if (state.animate(animation, startTimeNanos, onFrame, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
             }
         }
+        return finishAnimation()
+    }
+
+    /**
+     * Ends an animation that ran to completion and builds its outcome. It is called outside
+     * endOnFailure, so the animation is not ended a second time.
+     */
+    private fun finishAnimation(): Any? {
+        val reason = if (boundReached.element) EndReason.BoundReached else EndReason.Finished
+        animatable.endAnimation()
+        return AnimationOutcome(state, reason)
+    }
+
+    /**
+     * Runs one step of the animation. Whatever the step throws, the animation is ended first and
+     * the same exception is rethrown. Returning normally, also with a suspension, ends nothing.
+     */
+    private inline fun endOnFailure(step: () -> Unit) {
         try {
-            val reason = if (boundReached.element) EndReason.BoundReached else EndReason.Finished
-            animatable.endAnimation()
-            return AnimationOutcome(state, reason)
-        } catch (e: CancellationException) {
+            step()
+        } catch (e: Throwable) {
             animatable.endAnimation()
             throw e
         }
